The curated-exhibitions screen asks the server for up to 1000 entries in one request and never asks again. A curator with more than 1000 exhibitions cannot reach the rest. Everyone else waits for, parses and holds the whole set before the first row appears, even if they only look at the top few.

The list should load in modest pages instead. Further entries should arrive on their own as the user scrolls near the end, until the server has nothing more. Errors should keep the existing messages and rows, and a failed page should be retried on the next scroll.

At the moment `initData` builds one request with `pageNum` "1" and `pageSize` "1000" and posts it to `myCuratorial`. The response clears `list`, copies in `bean.data.list`, calls `notifyDataSetChanged` and toggles `tv_empty`. Nothing ever asks for page 2. A curator with 1500 exhibitions sees the first 1000 and has no way to reach the other 500. A curator with 45 gets all 45 at once, which is fine. The cost is that every open of the screen pays for the largest possible response.

I want real paging on this screen itself. The layout gives me only `rv_curator`, `tv_empty` and `iv_back`, so a pull-to-refresh widget is out of reach without layout changes. A scroll listener on the RecyclerView is the natural trigger for "load more". The listener can use the `LinearLayoutManager` the activity already creates. I keep that manager in a local variable so the listener can call `findLastVisibleItemPosition`. When the last visible position is within a small threshold of `adapter.getItemCount()`, it requests `pageNum + 1`.

I also need to know when to stop, and the only fields of `FineCuratorialBean` I can rely on are `code`, `error`, `data` and `data.list`. So I use the usual rule: a page shorter than the requested size is the last one. `hasMore` becomes `count >= PAGE_SIZE`. A null `data.list`, which the existing code already treats as empty, counts as zero entries and ends paging. This needs no new field from the server and does not change what is sent beyond the two paging values. Those values stay strings, as the existing comment notes they are sent here.

The request code moves into `loadPage(int page)`. `initData` simply calls `loadPage(1)`, so `onCreate` still starts the same way. A `loading` flag is set before each request and cleared in every callback: `onResponse`, `onFail` and `onCancel`. Without it, each `onScrolled` tick near the bottom would fire another request for the same page and append duplicate rows. `onCancel` used to do nothing at all. It now only clears the flag, because otherwise a cancelled request would freeze paging for good.

`pageNum` records the last page that loaded successfully, and it only moves forward inside the success branch. A `code != 1` reply, a missing `data`, or a transport failure shows the same toast as today and keeps the current rows. Because `pageNum` has not moved, the next scroll near the bottom asks for the same page again. That gives a natural retry without a button.

Page 1 keeps the existing behaviour: clear the list, refill it, `notifyDataSetChanged`, then set the empty hint from `list.isEmpty()`. A failed page 1 still leaves rows untouched, as the existing comment promises. Later pages append instead. For them I use `notifyItemRangeInserted(start, count)`, where `start` is `list.size()` before the append. This relies on `MyCuratorAdapter` showing one row per list entry with no header, which is probably the case since it is built directly over `list`. That still has to be checked. An empty later page changes nothing visible and just stops further requests. The empty hint is still recomputed after every successful page. It can only turn visible when page 1 was empty, because appending never empties the list.

One subtlety concerns `onScrolled` itself. RecyclerView calls it with `dx` and `dy` both 0 after a layout pass. If I required `dy > 0`, a tall screen that shows a full first page without any room to scroll would never get page 2. So I ignore only upward scrolls (`dy < 0`). That lets the post-layout callback pull in the next page when the first one does not fill the screen. The `loading` and `hasMore` guards keep that from looping: once a short page arrives, `hasMore` is false and the listener does nothing more.

I pick `PAGE_SIZE` 20 and a threshold of 3 rows. Take a curator with 45 exhibitions. Today one request returns 45 rows. With the new code, page 1 returns 20 and `hasMore` is true. Scrolling to row 17 or so requests page 2, and 20 more rows are inserted at positions 20 to 39. Page 3 returns 5, which are inserted at 40, and `hasMore` becomes false, so scrolling to the bottom sends nothing further. For exactly 20 exhibitions, page 1 is full, so page 2 is requested. It comes back empty, which flips `hasMore` off without touching the rows. For 1500 exhibitions, all of them become reachable over 75 pages instead of being cut at 1000.

The header comment and the comment on `list` both describe a single 1000-row refill done by `initData`. Those become false, so I rewrite them to describe page-by-page loading with page 1 refilling and later pages appending. The comment above `notifyDataSetChanged`, which justifies a full refresh because the contents were replaced, now applies only to page 1, and I word it that way. The callers only launch the activity by class, from the studio tab and from the studio test, so nothing outside this class is affected.

A test should pin down several things. The first request carries `pageNum` "1" and `pageSize` "20". A full page followed by a scroll to the end produces a request for page 2 and appends rather than replaces. A short page stops further requests. A failed later page leaves the rows intact and is retried with the same page number on the next scroll. An empty first page shows `tv_empty`.

@@ -1,8 +1,9 @@
 /*
  * Shows the current user's curated exhibitions in a single list. The adapter is created once in
- * onCreate over a list field that this class owns. initData asks myCuratorial for page 1 with a
- * page size of 1000, so up to 1000 entries arrive in one request. The same list is then refilled
- * in place and the adapter is notified.
+ * onCreate over a list field that this class owns. initData asks myCuratorial for page 1, and
+ * further pages of PAGE_SIZE entries are requested as the list is scrolled near its end, until a
+ * page comes back shorter than PAGE_SIZE. Page 1 refills the same list in place; later pages are
+ * appended to it, and the adapter is notified either way.
  */
 package com.zenmedex.huiyi.activity.curator;
 
@@ -43,11 +44,21 @@
     @ViewInject(R.id.tv_empty)
     private TextView tv_empty;
     /**
-     * Final and refilled in place by initData before notifyDataSetChanged, so the adapter built
-     * over it in onCreate keeps working with the same list.
+     * Final and refilled in place by page 1 or appended to by later pages before the adapter is
+     * notified, so the adapter built over it in onCreate keeps working with the same list.
      */
     private final List<FineCuratorialBean.DataList> list = new ArrayList<>();
     private MyCuratorAdapter adapter;
+    /** Entries requested per page; a shorter page means the last page was reached. */
+    private static final int PAGE_SIZE = 20;
+    /** How close to the last row the list must be scrolled before the next page is requested. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** The last page that was loaded successfully; 0 before the first page arrives. */
+    private int pageNum = 0;
+    /** True while a request is in flight, so scrolling does not start a second one. */
+    private boolean loading;
+    /** False once a page came back shorter than PAGE_SIZE. */
+    private boolean hasMore = true;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -55,48 +66,79 @@
         setContentView(R.layout.activity_curator);
         x.view().inject(this);
         iv_back.setOnClickListener(v -> finish());
-        rv_curator.setLayoutManager(new LinearLayoutManager(this));
+        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        rv_curator.setLayoutManager(layoutManager);
         adapter = new MyCuratorAdapter(this, list);
         rv_curator.setAdapter(adapter);
+        rv_curator.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Upward scrolls never load; dy is 0 after a layout, which lets a first page that
+                // does not fill the screen still pull in the next one.
+                if (dy < 0 || loading || !hasMore) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= adapter.getItemCount() - LOAD_MORE_THRESHOLD) {
+                    loadPage(pageNum + 1);
+                }
+            }
+        });
         initData();
     }
 
     private void initData() {
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        loading = true;
         SortedMap<Object, Object> params = new TreeMap<>();
         // The paging values are sent as strings here, while other pages send ints.
-        params.put("pageNum", "1");
-        params.put("pageSize", "1000");
+        params.put("pageNum", String.valueOf(page));
+        params.put("pageSize", String.valueOf(PAGE_SIZE));
         XutilsHttp.getInstance().upLoadJson(URLUtils.myCuratorial, params, new XutilsHttp.XCallBack() {
             @Override
             public void onResponse(String result) {
+                loading = false;
                 FineCuratorialBean bean = new Gson().fromJson(result, FineCuratorialBean.class);
                 // A failed code or a missing data object leaves the current rows as they are and
-                // shows the server's error.
+                // shows the server's error. pageNum is not advanced, so the next scroll retries.
                 if (bean.code != 1 || bean.data == null) {
                     Toaster.toastShort(bean.error);
                     return;
                 }
-                list.clear();
-                // A null list inside data counts as empty, which leaves the list cleared and shows
-                // the empty hint.
-                if (bean.data.list != null) {
+                // A null list inside data counts as empty and ends paging.
+                int count = bean.data.list == null ? 0 : bean.data.list.size();
+                pageNum = page;
+                hasMore = count >= PAGE_SIZE;
+                if (page == 1) {
+                    list.clear();
+                    if (count > 0) {
+                        list.addAll(bean.data.list);
+                    }
+                    // A full refresh is needed because the list contents were entirely replaced.
+                    adapter.notifyDataSetChanged();
+                } else if (count > 0) {
+                    int start = list.size();
                     list.addAll(bean.data.list);
+                    adapter.notifyItemRangeInserted(start, count);
                 }
-                // A full refresh is needed because the list contents were entirely replaced.
-                adapter.notifyDataSetChanged();
-                // The empty hint reflects the list after the refill.
+                // The empty hint reflects the list after the refill or append.
                 tv_empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFail(String result) {
-                // Transport failures show the message from XutilsHttp and keep the current rows.
+                // Transport failures show the message from XutilsHttp and keep the current rows;
+                // the same page is requested again on the next scroll.
+                loading = false;
                 Toaster.toastShort(result);
             }
 
-            // Cancellation is ignored.
+            // Cancellation only ends the pending request so paging can continue.
             @Override
             public void onCancel(Callback.CancelledException cex) {
+                loading = false;
             }
         });
     }
